Pasting settings from the clipboard cannot be taken back. A paste overwrites every chosen group on the target: colour, crop, texts, output codecs and so on. If it lands on the wrong job, or the user dislikes the result, the previous values are gone and must be rebuilt by hand.

The clipboard should remember what the most recent paste overwrote and be able to restore exactly those groups on that same target. It also needs a way to tell whether an undo is available, and a way to forget the pending undo so the target is no longer held.

Today a paste runs the group-by-group copySettings from the clipboard's dummy job into the target. It moves every group whose flag is set in the stored choice. It moves output settings and the interlace flag only when the copy included output and the caller passes output settings. Nothing of the target's previous state is kept anywhere, so once pasteSettings returns there is no path back. For a clipboard that writes many groups at once, some of them expensive to recreate like text overlays, colour maps and crop rectangles, that is the main gap in what the class offers.

The class already has the tool an undo needs. copySettings transfers any chosen groups from one JobParts/OutputSettings/Job triple to another. The copy side already uses a dummy job from JobFactory.getJobDummy() as storage. So I want a second dummy, undoJob, created in the constructor the same way as clipJob. Right before the actual paste, the target's values go into it using the very same copySettings call, with the target as source. Undo is then the same call in the other direction, from undoJob back into the remembered target.

I considered snapshotting only the fields a paste would touch by hand, or storing a full copy with a "select all" choice. Saving with a select-all choice would be wrong for undo. On the way back it would overwrite groups the paste never touched, throwing away any later edits to them. So the save uses exactly the choice the paste uses, and the restore uses that same choice. That choice has to be remembered separately as undoChoice, copied with new SettingsCopyChoice(choice). A later copySettings on the clipboard replaces the field choice, and the undo must still restore the groups the paste actually wrote.

Output needs the same care the paste already takes. The paste passes clipJob's output settings only when hasOutput is true, and copySettings also requires a non-null dstOs. The save therefore treats output as involved only when hasOutput && dstOs != null. Only then does it hand the target's output settings, the undo dummy's output settings and the two jobs to copySettings. That flag is remembered as undoHasOutput, so the restore passes the same set of objects in reverse. If the caller gave no dstJob, the save skips the interlace flag, because copySettings checks both jobs. The restore then gets a null undoDstJob and skips it too, which is consistent.

There is one trap in copyOutput. It filters codecs by the receiving side's input kind: a receiver whose job is an image keeps only codecs from OutputSettings.OUT_CODECS_IMG, otherwise OUT_CODECS_VID. The clipboard dummy is forced to video in the constructor. If undoJob were a fixed video dummy, saving an image target's output would drop all its image codecs. Because codecs.isEmpty() then skips setOutCodec and setQuality, the dummy would keep its own defaults, and undo would write those back onto the photo. So before every save I set undoJob's input kind to the target's, using the same test copyOutput uses: a target without a job counts as video. On restore, the target is the receiver and the saved codecs came from it, so they all pass the filter.

A concrete case with one group. The target has sharpen strength 0.3 and disabled. The copied source had 0.8 and enabled, and the choice has only sharpen set. Today pasteSettings leaves the target at 0.8 and enabled, and the old values are lost. With the save in place, undoJob's sharpen becomes 0.3 and disabled just before the paste. The paste still leaves 0.8 and enabled. undoPaste then writes 0.3 and disabled back and reports true, and a second undoPaste reports false because nothing is pending.

A case with output. An image job is pasted into after a copy that included output from a video job. If the video job's codecs are all video codecs, copyOutput finds none in the image list and the target keeps its codecs and quality, but audio, metadata, GIF and section options still change. The save has first stored the target's codecs, quality and those options into an undoJob marked as image. The restore then puts every one of them back, and the target's codecs survive because they are in OUT_CODECS_IMG.

Text overlays work without special handling. copySettings rebuilds each overlay with dst.getJob() as owner. The saved overlays therefore belong to undoJob, and the restored ones belong to the target again. The identity check on the two lists never triggers, because undoJob's list is never the target's list. The colour map goes through its serializable round trip both ways, and the crop rectangle is rebuilt from its four fields. So the saved state never shares mutable objects with the target.

copySettings ends by calling changed(true) on the receiving parts' job. During the save that is undoJob, a dummy, just as clipJob is marked changed on every copy today, so that is harmless. During the restore it is the target, which is what a UI wants after an undo. A UI caller that wraps the paste in a batched change notification, the way the toolbar does with changedAtOnce, will probably want to wrap undoPaste the same way. That is the caller's concern.

Only the most recent paste is undoable: a new paste overwrites the saved values and the remembered target. The undo restores the chosen groups wholesale. Edits the user made to those same groups after the paste are replaced by the pre-paste values. I state that in the javadoc rather than trying to detect it. A paste without a prior copy returns early, before the save, so it leaves any pending undo alone. A parts-only paste, like the cut-section panel's call with null output settings and job, saves and restores parts only.

The remembered target is a strong reference held by a clipboard that lives for the whole program, since instances are never removed from INSTANCES. Preset code pastes into dummy jobs and real jobs through its own clipboard id, so it would now also keep its last target alive and do one extra copy pass per paste. That pass is the same size as the paste itself, so the cost is modest. To let callers release the target I add discardPasteUndo. It clears the remembered target, output settings, job and choice. undoPaste calls it after restoring. The saved values stay in undoJob until the next save overwrites them, which is harmless because hasUndo gates everything.

I also add canUndoPaste, mirroring hasCopy, so a paste-undo button can be enabled the same way the paste button checks hasCopy. Existing callers see no difference. copySettings, pasteSettings and their results stay as they are; the paste only does extra work on a second dummy before running the same call it runs now. I update the file header and the class javadoc, which describe only copy and paste, so they mention the saved state and the undo.

A test should pin down several things. Paste then undo restores chosen groups, including text overlays with their frames and a crop rectangle, and leaves unchosen groups untouched. A second undo returns false, and canUndoPaste tracks that. A copy made between paste and undo does not change which groups the undo restores. Undo after pasting output into a photo job restores the photo's image codecs and quality. A parts-only paste followed by undo leaves the target's output settings and interlace flag as they were. Finally, discardPasteUndo makes undoPaste return false.

@@ -3,7 +3,9 @@
  * values. A copy moves every group into that dummy job and stores the caller's choice apart from
  * it. A paste then moves only the chosen groups from the dummy to the target. Both directions go
  * through the same group-by-group copySettings, which ends by marking the receiving job as
- * changed. Output settings and the interlace flag move only when both sides supply them.
+ * changed. Output settings and the interlace flag move only when both sides supply them. Before
+ * each paste, the groups it is about to overwrite are saved from the target into a second dummy
+ * job, which is how the most recent paste can be undone.
  */
 package org.op.video.job.copypaste;
 
@@ -29,7 +31,8 @@
 
 /**
  * A named clipboard of job settings. A copy keeps all settings of the source; a paste transfers
- * the groups the copy's choice allows.
+ * the groups the copy's choice allows. The most recent paste can be undone, which restores those
+ * groups on the same target.
  */
 public class SettingsClipboard {
 	/**
@@ -56,6 +59,30 @@
 	 * settings and interlace flag alone.
 	 */
 	private boolean hasOutput = false;
+
+	/**
+	 * Receives, before each paste, the target's values of the groups that paste transfers. Its
+	 * input kind is set to the target's before every save so copyOutput keeps the same codecs.
+	 */
+	private final Job undoJob;
+	/**
+	 * The target of the most recent paste, as it was passed in. Held only while an undo is
+	 * possible and released by undoPaste and discardPasteUndo.
+	 */
+	private JobParts undoParts;
+	private OutputSettings undoOs;
+	private Job undoDstJob;
+	/**
+	 * The groups the most recent paste transferred. Kept apart from choice because a later copy
+	 * replaces that.
+	 */
+	private SettingsCopyChoice undoChoice;
+	/**
+	 * Whether the saved values include output settings (and the interlace flag, if both jobs were
+	 * given).
+	 */
+	private boolean undoHasOutput = false;
+	private boolean hasUndo = false;
 
 	public static synchronized SettingsClipboard getInstance(int id) {
 		SettingsClipboard c = INSTANCES.get(id);
@@ -69,6 +96,8 @@
 	private SettingsClipboard() {
 		clipJob = JobFactory.getJobDummy();
 		clipJob.getInputFile().setIsImage(false);
+		undoJob = JobFactory.getJobDummy();
+		undoJob.getInputFile().setIsImage(false);
 	}
 
 	public boolean hasCopy() {
@@ -77,6 +106,13 @@
 
 	public SettingsCopyChoice getCopyChoice() {
 		return choice;
+	}
+
+	/**
+	 * @return true if a paste was made since the last undo or discard
+	 */
+	public boolean canUndoPaste() {
+		return hasUndo;
 	}
 
 	/**
@@ -106,11 +142,17 @@
 		this.hasCopy = true;
 	}
 
+	/**
+	 * Pastes into the job and remembers the overwritten groups so that undoPaste can restore them.
+	 */
 	public void pasteSettings(Job dst) {
 		pasteSettings(dst.getJobParts(), dst.getOutputSettings(), dst);
 	}
 
 	/**
+	 * Saves the target's values of the groups about to be pasted, then pastes. Only the most
+	 * recent paste can be undone; a new paste replaces the saved values and target.
+	 *
 	 * @param dstOs
 	 *            null to paste the parts only
 	 * @param dstJob
@@ -121,10 +163,62 @@
 		if (!hasCopy) {
 			return;
 		}
+		saveForUndo(dst, dstOs, dstJob);
 		// The dummy's output settings and job go in only when the copy included output. Otherwise
 		// the output group and interlace flag are skipped even if the choice enables output.
 		copySettings(clipJob.getJobParts(), dst, hasOutput ? clipJob.getOutputSettings() : null, dstOs,
 				hasOutput ? clipJob : null, dstJob, choice);
+	}
+
+	/**
+	 * Copies the target's values of exactly the groups the coming paste transfers into undoJob and
+	 * remembers the target and the choice.
+	 */
+	private void saveForUndo(JobParts dst, OutputSettings dstOs, Job dstJob) {
+		// The paste touches output only when the copy included it and the target supplies it, so
+		// only then is output saved.
+		boolean output = hasOutput && dstOs != null;
+		// Same test as in copyOutput: a target without a job counts as video. Matching the kind
+		// keeps the target's codecs from being filtered out on the way into undoJob.
+		boolean image = output && dstOs.getJob() != null && dstOs.getJob().getInputFile().isImage();
+		undoJob.getInputFile().setIsImage(image);
+		copySettings(dst, undoJob.getJobParts(), output ? dstOs : null, output ? undoJob.getOutputSettings() : null,
+				output ? dstJob : null, undoJob, choice);
+		undoParts = dst;
+		undoOs = output ? dstOs : null;
+		undoDstJob = output ? dstJob : null;
+		undoChoice = new SettingsCopyChoice(choice);
+		undoHasOutput = output;
+		hasUndo = true;
+	}
+
+	/**
+	 * Restores the groups the most recent paste overwrote, on the target that paste received, and
+	 * forgets that paste. Changes made to those groups of the target after the paste are lost.
+	 *
+	 * @return false if there is no paste to undo
+	 */
+	public boolean undoPaste() {
+		if (!hasUndo) {
+			return false;
+		}
+		copySettings(undoJob.getJobParts(), undoParts, undoHasOutput ? undoJob.getOutputSettings() : null, undoOs,
+				undoHasOutput ? undoJob : null, undoDstJob, undoChoice);
+		discardPasteUndo();
+		return true;
+	}
+
+	/**
+	 * Forgets the most recent paste so that it can no longer be undone and its target is no longer
+	 * referenced. The saved values stay in the dummy job until the next paste overwrites them.
+	 */
+	public void discardPasteUndo() {
+		undoParts = null;
+		undoOs = null;
+		undoDstJob = null;
+		undoChoice = null;
+		undoHasOutput = false;
+		hasUndo = false;
 	}
 
 	/**
